Removing calendar events while planned workouts are still being inserted does not stick. The removal works on what is stored at that moment, the insertion carries on, and the workouts end up in the calendar anyway; a reset in that window can skip removal altogether. Users who switch the feature off should not find events left behind. A removal or reset requested during an insertion should take effect once the insertion is over, and the most recent request should win, even over a sync already waiting. Listeners should hear that things are finished only after a removal that directly follows an insertion.

The class already knows that a request can arrive at a bad time, but only for one kind of request. When a sync is asked for while INSERT_IN_PROGRESS is true, addAllPlannedWorkouts sets resyncRequested and returns, and the run syncs once more when it ends. Removals have no counterpart. Neither removePlannedWorkouts nor removeAllPannedWorkouts looks at the flag, so both act straight away against a calendar that is still being filled.

That matters because of how an insert works. The class comment says it deletes every existing event first and then inserts each planned plan. For much of the run, the stored ids therefore probably describe either nothing or only part of what is about to be written. A removal that starts from those ids can at best take out what has landed so far. Whatever lands afterwards stays.

The full removal has the sharper version of this. It first asks areThereAnyWorkoutsToBeRemoved, and the comment there says that with nothing stored the listeners are told at once. Take a run with three planned plans that has just finished its deletion and has stored no new ids yet. Under the present lines a call to removeAllPannedWorkouts finds nothing, reports that it is finished, and the run then writes events for all three plans. The caller has been told the calendar is clean, and it ends up full.

With the new behaviour the same call queues every plan type and returns without announcing anything. The three plans finish inserting, the run ends, the queued types go to removeCalendarEvents in one go, and only then do listeners hear about it. The calendar ends up without those three plans' events, which is what the caller asked for.

reset has the same hole in another form. Its condition is hasPermission together with areThereAnyWorkoutsToBeRemoved, so in that early window it skips the removal and does not even reach the method that could queue it. I let an insert in progress count as a reason to remove as well. The permission check stays in front, so reset still never prompts.

The obvious alternative is to cancel the run. The handler is built around a count of reports, and the remark next to the in-progress check speaks of events whose ids are dropped. An event without a stored id is exactly the one this service could no longer remove, so cancelling would make the problem permanent. Waiting for the run to end costs a little time but leaves every id in place.

The other tempting shortcut is to reuse resyncRequested for removals as well. That may work when the sync setting has been turned off, because the follow-up would probably then remove rather than insert. It does not work for removePlannedWorkouts, which concerns one plan type, nor for an explicit full removal while the setting is still on, where the follow-up would put everything back. So removals need their own memory, and a set of plan types is enough: asking twice for the same type needs no second removal.

Once both kinds of request can wait, their order matters, and I want the last one to decide. If a sync arrives after a queued removal, the follow-up run deletes everything before inserting, so the earlier removals are covered and the set can be emptied. If a full removal arrives after a queued sync, the sync no longer has a point, so resyncRequested is set back to false. Today that waiting sync would still run after the removal and refill the calendar.

The mixed case is a sync followed by the removal of one type. Here both have to happen, in that order. Suppose resyncRequested is true and the set holds a single type when the run ends. The follow-up sync starts first and the set is left alone, and when that second run ends with nothing more to sync, the type is removed. Doing it the other way round would let the follow-up insert the type again if it is still planned. A full removal also empties the set when no run is in progress, so a type left from such a sequence cannot surface after some later sync.

Notifications need a decision. At present a run that ends always calls notifyListeners and then resyncIfRequested. If I kept that and started the removal afterwards, the caller of the removal would hear that things are finished while its events are still there. A listener could also start a new sync from inside that callback, ahead of the queued removal. So when a removal follows directly, I skip the run's own notification and rely on the one that comes after each removal, as the comment on notifyListeners describes. When a follow-up sync is waiting, or nothing is waiting, the order stays as it is now.

The finishing steps are written out in both onFinished and onFailed, in slightly different order: one clears the flag before the disposable, the other after. Both happen before listeners are told, so nothing should depend on that difference. Since both endings now need the same choice between notifying and removing, I put the steps in one private method. A failed run must honour a queued removal too, because some of its plans may already have been written.

Some limits remain. The comment in onFailed says that one failed plan ends the run without waiting for the others, so an insert still under way then could probably write events after the queued removal. That weakness exists already for a queued sync, and I leave it. Similarly, if a follow-up sync never gets as far as inserting, a single type queued behind it waits until a later run ends. That is unlikely, because the run before it has just received local plans.

Callers get CalendarSyncService, which the application module binds to this class, so I add nothing public and leave the signatures as they are. What they can notice is timing: a removal asked for during a run reports back later than it does today, and a sync listener may hear once, after the removal. I don't check permission again when the queue is worked off. A run has needed it all along, and the platform normally ends the process when a permission is revoked.

A test should hold an insert run open and make requests in the middle of it. The cases worth pinning are a full removal and a reset with no ids stored, each leaving nothing behind after the run; one type removed while the others stay; sync then full removal, with no second insert; full removal then sync, with the plans present at the end; and sync then one type, with that type absent after the second run. It should also check that listeners stay silent until a directly following removal is done, that a failed run still carries the removal out, and that removals outside a run start immediately.

@@ -6,7 +6,9 @@
  * listener on a grant, or notifies them on a denial. An insert subscribes to local plans data,
  * deletes every existing event, then lets CalendarSyncHandler insert each planned plan while
  * counting completions down. The static INSERT_IN_PROGRESS flag and resyncRequested allow one
- * insert run at a time plus one queued follow-up sync.
+ * insert run at a time plus one queued follow-up sync. Removals asked for during a run are kept
+ * in queuedRemovals and carried out once that run, and any follow-up sync asked for before them,
+ * has ended, so the request that came last decides what stays in the calendar.
  */
 package com.lorvidex.micoach.client.service.calendar;
 
@@ -39,9 +41,12 @@
 import com.google.inject.Singleton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,9 +88,16 @@
 	private Disposable plansDataDisposable;
 	
 	/**
-	 * Set when a sync is asked for while a run is in progress; that run syncs once more when it ends.
+	 * Set when a sync is asked for while a run is in progress; that run syncs once more when it ends,
+	 * unless a full removal is asked for in the meantime.
 	 */
 	private boolean resyncRequested;
+	
+	/**
+	 * Plan types whose removal was asked for while a run was in progress. When resyncRequested is set
+	 * as well, these removals are the later requests and wait for the follow-up run to end.
+	 */
+	private final Set<CalendarPlanType> queuedRemovals = new LinkedHashSet<CalendarPlanType>();
 
 	@Inject
 	public DefaultCalendarSyncService(PlansProvider plansProvider, LocalSettingsService localSettingsService, Application application)
@@ -227,7 +239,8 @@
 	
 	/**
 	 * Runs after each removal, finished or failed insert, and permission denial, so every stored
-	 * listener hears about each of them.
+	 * listener hears about each of them. The exception is an insert run directly followed by a queued
+	 * removal: listeners are told once, when that removal is done.
 	 */
 	private void notifyListeners()
 	{
@@ -262,6 +275,9 @@
 		if ( INSERT_IN_PROGRESS )
 		{
 			resyncRequested = true;
+			// The follow-up sync deletes every event before it inserts, so removals asked for
+			// earlier are covered by it.
+			queuedRemovals.clear();
 			return;
 		}
 		// Drops any earlier subscription, so each sync starts from a fresh state.
@@ -372,7 +388,15 @@
 		if ( hasPermission() )
 		{
 			List<CalendarPlanType> listOfTypes = Collections.singletonList( planType );
-			removeCalendarEvents( listOfTypes );
+			if ( INSERT_IN_PROGRESS )
+			{
+				// Removing now would miss the events the run has yet to insert.
+				queueRemoval( listOfTypes );
+			}
+			else
+			{
+				removeCalendarEvents( listOfTypes );
+			}
 		}	
 		else
 		{
@@ -396,6 +420,19 @@
 		
 		// if not already
 		setListener( listener );
+		
+		// A full removal replaces whatever was queued before it, be it a sync or the removal of
+		// single plan types.
+		resyncRequested = false;
+		queuedRemovals.clear();
+		
+		// The stored ids do not tell what a run in progress has yet to insert, so they are not
+		// consulted here; listeners are told after the queued removal.
+		if ( INSERT_IN_PROGRESS )
+		{
+			queueRemoval( Arrays.asList( CalendarPlanType.values() ) );
+			return;
+		}
 		
 		// With nothing stored to remove, listeners are told at once and permission is neither
 		// checked nor requested.
@@ -432,8 +469,9 @@
 	@Override
 	public void reset()
 	{
-		// Removes only when permission is already held, so reset never prompts the user.
-		if ( hasPermission() && areThereAnyWorkoutsToBeRemoved() )
+		// Removes only when permission is already held, so reset never prompts the user. A run in
+		// progress counts as something to remove even if it has not stored any ids yet.
+		if ( hasPermission() && ( INSERT_IN_PROGRESS || areThereAnyWorkoutsToBeRemoved() ) )
 		{
 			removeAllPlannedWorkouts();
 		}
@@ -453,6 +491,50 @@
 	private void clearDisposable()
 	{
 		UIHelper.clearDisposable( plansDataDisposable );
+	}
+	
+	/**
+	 * Keeps the given plan types for removal until the insert run in progress has ended.
+	 */
+	private void queueRemoval( List<CalendarPlanType> planTypes )
+	{
+		LOGGER.debug( "calendar - insert in progress, queueing removal of {}", planTypes );
+		queuedRemovals.addAll( planTypes );
+	}
+	
+	/**
+	 * Removes all queued plan types in one go; listeners are told when that removal is done.
+	 */
+	private void runQueuedRemovals()
+	{
+		List<CalendarPlanType> listOfTypes = new ArrayList<CalendarPlanType>( queuedRemovals );
+		queuedRemovals.clear();
+		removeCalendarEvents( listOfTypes );
+	}
+	
+	/**
+	 * Ends an insert run, finished or failed, and carries out what was asked for during it.
+	 */
+	private void finishInsertRun()
+	{
+		// Cleared before anything queued is started, so a queued sync can start a new insert
+		// instead of being queued again.
+		INSERT_IN_PROGRESS = false;
+		
+		clearDisposable();
+		
+		if ( resyncRequested || queuedRemovals.isEmpty() )
+		{
+			// Removals still queued next to a sync were asked for after it, so they stay queued
+			// until the follow-up run ends.
+			notifyListeners();
+			resyncIfRequested();
+		}
+		else
+		{
+			// Listeners are not told yet, as the events to be removed are still there.
+			runQueuedRemovals();
+		}
 	}
 	
 	private void resyncIfRequested()
@@ -522,29 +604,18 @@
 			{
 				LOGGER.debug("calendar - finished inserting");
 				
-				// Cleared before resyncIfRequested, so the queued sync can start a new insert
-				// instead of being queued again.
-				INSERT_IN_PROGRESS = false;
-				
-				clearDisposable();
-				notifyListeners();
-				resyncIfRequested();
+				finishInsertRun();
 			}
 		}
 
 		@Override
 		public void onFailed( Throwable throwable )
 		{
-			// One failed plan ends the whole run without waiting for the pending count: the flag
-			// is cleared, listeners are notified and any queued sync runs.
+			// One failed plan ends the whole run without waiting for the pending count; queued
+			// requests are carried out just as after a finished run.
 			LOGGER.debug("calendar - Failed adding events");
 			
-			clearDisposable();
-			
-			INSERT_IN_PROGRESS = false;
-			
-			notifyListeners();
-			resyncIfRequested();
+			finishInsertRun();
 		}
 
 	}
